Registration and usage uploads send the current time to the backend as "yyyy-MM-dd HH:mm:ss", but the text depends on the language the device is set to. Under some regional settings the digits are not 0-9, and under others the year can come from a different calendar, so the value no longer has the documented form. Both requests should send plain Gregorian dates in ASCII digits on every device, still in the device's local time. Devices whose settings already give that form should send exactly what they send today.

Both customRegisterRequest and uploadDataRequest build a SimpleDateFormat from the pattern alone and put the formatted current time into the request map, as registerTime in one and lastTime in the other. The one-argument constructor takes its locale from the default formatting locale. For text shown to a user that is right. Here the string goes into a request, and the comment on registration promises a fixed "yyyy-MM-dd HH:mm:ss" form.

The pattern only fixes the order of the fields and the separators. The digits come from the number format of the locale, and the calendar is also picked by locale. So the same moment can produce different characters on two devices in the same time zone. No exception is raised on the client when this happens; the odd string simply goes out as the value, which makes the fault easy to miss.

Take 5 March 2024, 14:07:09 local time. With an English or Chinese default locale the present code gives "2024-03-05 14:07:09". With Arabic as used in Egypt, on a runtime whose locale data uses Arabic-Indic digits there, it gives "٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩". The layout is the same, but a parser that expects ASCII digits will probably reject it or store something useless.

Thai shows the second half of the problem. On a desktop JVM, Calendar.getInstance for the Thai locale returns a Buddhist calendar, so the same moment comes out as "2567-03-05 14:07:09". That one is worse in a way, because it parses cleanly and is wrong by 543 years. As far as I know, Android itself keeps the Gregorian calendar for that locale, so on phones the digits are the practical concern, but unit tests run on the JVM and the formatting should not depend on which runtime it lands on.

The cure is to name the locale. With Locale.US passed next to the pattern, SimpleDateFormat uses ASCII digits and a Gregorian calendar whatever the default is, and all the settings above give "2024-03-05 14:07:09". Locale.ROOT would probably do equally well; I prefer US because it is the usual choice on Android for text meant for machines. Changing the default locale for the process is out of the question, since it would alter text that users read.

I do not want to touch the time zone. The comments on both requests say local time, and the backend presumably interprets the values that way. The two-argument constructor still takes the default zone, so the hour stays what it is now. Switching to UTC would shift the value for most devices and would be a change of meaning, not a repair. The pattern, the map keys and the other values in both maps also stay as they are.

Passing the locale in two places would work, but the two requests could then drift apart again, and the pattern is already written out twice. A single formatTimestamp in the companion gives both requests one definition of the form, with the pattern beside it as a private constant. It takes the Date as an argument, so each request still decides which moment it stamps. I make it internal, because a test in the same module then can check a fixed date without sending a request, and the public surface does not grow.

The present code makes a new formatter on each call, and the registration comment gives the reason: no formatter is shared across threads. SimpleDateFormat is mutable and these are suspend functions, so that reason still holds. I therefore create the formatter inside the helper and do not keep one in the companion. The cost is one small object per request, the same as now. The remark about sharing moves to the helper, where it will be true, and the comments on the two requests say only what their own field carries.

Callers notice nothing in the signatures. The existing network test calls customRegisterRequest and uploadDataRequest(3) and expects the code "200" from each, and both calls keep their shape. What differs is the string sent from devices with affected settings. Values the backend has already stored from such devices are not repaired by this; whether any exist would have to be checked there.

A test should pin the helper to a fixed moment, built as a GregorianCalendar from year 2024, March, day 5 and 14:07:09 so that it does not depend on the zone of the machine. It should set the default locale in turn to US, Arabic for Egypt and Thai for Thailand, expect "2024-03-05 14:07:09" each time, and restore the previous default in a finally block. The single-digit month, day, minute and second also confirm that zero padding holds. On a JVM the Thai case is the most dependable one for telling the present behaviour from the wanted one, because it rests on the calendar and not on which digit data the runtime ships.

@@ -3,7 +3,8 @@
  * for backend calls, one by ServiceOilCreator for oil price lookups, and two public services from
  * WWServiceCardCreator that callers use directly. Each request builds its service call, and the
  * private await extension then enqueues it and suspends until Retrofit's callback resumes the
- * coroutine with the body or an exception. One lazily created instance is shared through
+ * coroutine with the body or an exception. Times sent to the backend are written in one fixed
+ * form, whatever language the device is set to. One lazily created instance is shared through
  * getInstance.
  */
 package com.valteria.ybkjzt3q.net
@@ -14,6 +15,7 @@
 import retrofit2.Response
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -39,6 +41,23 @@
                 }
             }
             return field!!;
+        }
+
+        // Form of every time value sent to the backend.
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Writes [date] in the form the backend is sent, in the device's local time zone.
+         *
+         * The locale is fixed on purpose. With the default locale, the digits and the calendar
+         * follow the language of the device, so the same moment could be sent with digits other
+         * than 0-9 or with a year that is not Gregorian.
+         *
+         * A fresh SimpleDateFormat is made per call, so no formatter is shared across threads.
+         */
+        internal fun formatTimestamp(date: Date): String {
+            val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+            return format.format(date)
         }
 
         fun getInstance(): NetworkClient {
@@ -76,18 +95,17 @@
 
 
     /**
-     * Sends a registration map stamped with the current local time in "yyyy-MM-dd HH:mm:ss" form.
-     * A fresh SimpleDateFormat is made per call, so no formatter is shared across threads. When
-     * AdManager returns no device id, a fixed fallback string is sent in its place.
+     * Sends a registration map in which registerTime is the current local time, in the form
+     * given by [formatTimestamp]. The value does not depend on the language of the device.
+     * When AdManager returns no device id, a fixed fallback string is sent in its place.
      */
     suspend fun customRegisterRequest(): PlotBean {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         return apiService.customRegisterRequest(
             mapOf(
                 "appId" to "com.zitify23angb3daqi.ybkjzt3q",
                 "registerVersion" to "1.0.0",
                 "registerChannel" to "vivo",
-                "registerTime" to dateFormat.format(Date()),
+                "registerTime" to formatTimestamp(Date()),
                 "deviceId" to (AdManager.deviceId() ?: "ceshiabc")
             )
         ).await()
@@ -111,16 +129,16 @@
 
 
     /**
-     * The map mixes value types, with adCount as an Int and the other values as Strings, and
-     * lastTime stamps the current local time.
+     * The map mixes value types, with adCount as an Int and the other values as Strings.
+     * lastTime is the current local time, written by [formatTimestamp] in the same form as the
+     * time sent at registration.
      */
     suspend fun uploadDataRequest(adCount: Int): PlotBean {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         return apiService.uploadDataRequest(
             mapOf(
                 "appId" to "com.zitify23angb3daqi.ybkjzt3q",
                 "registerChannel" to "vivo",
-                "lastTime" to dateFormat.format(Date()),
+                "lastTime" to formatTimestamp(Date()),
                 "deviceId" to (AdManager.deviceId() ?: "ceshiabc"),
                 "adCount" to adCount,
             )
